The delete icon in DeletableEditText ignores focus completely. On a form with several of these fields, every one can show its 'X' at once, including fields nobody is editing, so a stray tap near the right edge can wipe a field the user only meant to enter. Screens should be able to choose, per field, that the icon appears only while that field has focus and that a tap on its area does nothing destructive before then. Fields that do not ask for this must look and respond exactly as they do today.

Right now the icon's appearance depends on one thing only: the boolean last passed to setDeleteIconVisible, which goes straight into setCompoundDrawables. The class implements the focus callback, but its body is just a comment saying that focus changes do not affect the icon. A screen that wants a calmer form would therefore have to watch focus itself and call setDeleteIconVisible at the right moments. It would also compete with whatever else calls that method, probably the text watcher reacting to typing.

That competition is the real design question. If onFocusChange simply called setDeleteIconVisible(hasFocus), gaining focus would show the icon even when the last request was to hide it, for instance right after a delete press. Losing focus would in turn erase the fact that someone wanted it shown. I need two separate facts: what was last requested, and whether focus currently permits it. So setDeleteIconVisible records its argument in deleteIconRequested, and the icon is drawn only when the request is true and isDeleteIconAllowed agrees. Recording happens before the null check on deleteIcon, so the request is remembered even if there is no drawable at that moment.

The option is off by default. In that state isDeleteIconAllowed is always true, so the expression passed to setCompoundDrawables reduces to the present one, and onFocusChange still does nothing. I prefer a setter over an XML attribute: an attribute would need a declared styleable entry outside this class, while a setter keeps the whole feature here. The setter re-applies the last request immediately, so switching the option on for an unfocused field hides the icon at once, and switching it off brings back an icon that was requested.

Hiding the icon is not enough, because the touch check does not ask whether the icon is drawn. It asks deleteIcon.isVisible(), which is the drawable's own flag, and setDeleteIconVisible never touches that flag; it only changes which drawable the field holds. Take the figures in the comment: width 400, right padding 16, icon width 48, so the threshold is 336. A release at x = 350 on an unfocused field passes the test today. If I only hid the icon, the same release would still count as a delete press, now on an icon the user cannot see, which is worse than the current situation.

With the extra condition and the option on, that release at 350 on the unfocused field is not a delete press. The touch listener runs before the view handles the event itself, so the field is still unfocused when the check is made; the release then goes on to the text field, which takes focus as usual, and the icon appears if it was requested. A second release at 350 finds the field focused and deletes. With the option off, both releases count, exactly as now.

I deliberately leave one existing quirk alone. When the icon has been hidden by a request rather than by missing focus, a release in its area still counts as a press. Tightening that for every field would change behaviour nobody asked to change, so the new condition concerns focus only. The comment above the hit test states flatly that any release beyond 336 counts, so it needs the exception added.

The feature follows focus through the class's own focus listener. If a screen installs its own focus listener and that replaces this one, the icon would stop following focus until the next visibility request, although the touch check would remain right because it reads isFocused directly. I state that limit in the setter's documentation; whether any screen actually does this still has to be checked.

Tests should pin the default first: an unfocused field with a requested icon has it as its right compound drawable, and a release at 350 in the 400-wide example counts. With the option on, the drawable should be absent until focus arrives, vanish when focus leaves, and stay absent on focus if the last request was false. The same release should then return false from onTouch while unfocused and true once focused.

@@ -30,6 +30,10 @@
     public Drawable deleteIcon = null;
     public DeleteButtonListener deleteListener = null;
 
+    // The state last passed to setDeleteIconVisible, whether or not focus allows it to be shown.
+    private boolean deleteIconRequested = false;
+    private boolean deleteIconOnlyWhenFocused = false;
+
     public static final int DEFAULT_FLAG = 0;
 
     public DeletableEditText(Context context, AttributeSet attrs)
@@ -65,10 +69,13 @@
      * Set whether or not the 'X' icon should be visible at the
      * right-hand-side of the input field.
      * @param isVisible
-     *     'True' if the delete icon should be shown.
+     *     'True' if the delete icon should be shown. If the icon is limited to the focused
+     *     state, it appears once this field has focus.
      */
     public final void setDeleteIconVisible(final boolean isVisible)
     {
+        deleteIconRequested = isVisible;
+
         if (deleteIcon != null)
         {
             // setCompoundDrawables draws a drawable only within its bounds, so these must be set
@@ -79,8 +86,28 @@
                     0, 0,
                     deleteIcon.getIntrinsicHeight(), deleteIcon.getIntrinsicHeight()
                 );
-            setCompoundDrawables(null, null, isVisible ? deleteIcon : null, null);
-        }
+            final boolean isShown = isVisible && isDeleteIconAllowed();
+            setCompoundDrawables(null, null, isShown ? deleteIcon : null, null);
+        }
+    }
+
+    /**
+     * Set whether the 'X' icon is limited to the time in which this field has focus.
+     * While the field is not focused, the icon is then hidden and cannot be pressed.
+     * The icon follows the focus through this view's own focus listener, so a later
+     * external setOnFocusChangeListener call stops it from being updated.
+     * @param onlyWhenFocused
+     *     'True' to limit the icon to the focused state. The default is 'false'.
+     */
+    public final void setDeleteIconOnlyWhenFocused(final boolean onlyWhenFocused)
+    {
+        this.deleteIconOnlyWhenFocused = onlyWhenFocused;
+        setDeleteIconVisible(deleteIconRequested);
+    }
+
+    private boolean isDeleteIconAllowed()
+    {
+        return !deleteIconOnlyWhenFocused || isFocused();
     }
 
     @Override
@@ -97,7 +124,11 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        // Focus changes do not affect the delete icon.
+        // Focus changes affect the delete icon only if it is limited to the focused state.
+        if (deleteIconOnlyWhenFocused)
+        {
+            setDeleteIconVisible(deleteIconRequested);
+        }
     }
 
     @Override
@@ -106,10 +137,12 @@
         final int x = (int) event.getX();
 
         // The hit test checks x only, on ACTION_UP. With width 400, right padding 16 and icon
-        // width 48, any release at x > 336 counts.
+        // width 48, any release at x > 336 counts, unless the icon is limited to the focused
+        // state and this field has no focus yet.
         final boolean isDeleteButtonPressed =
             deleteIcon != null
             && deleteIcon.isVisible()
+            && isDeleteIconAllowed()
             && x > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()
             && event.getAction() == MotionEvent.ACTION_UP;
 
